When a water gun test fails partway, cleanup can stop the home page without ever pausing it. One failing cleanup step also leaves the login, BLE and current device state behind. Cleanup should follow the activity lifecycle and always reset that state, so one failure cannot disturb later tests.

close() assumes the linked-gun test got as far as main.pause(). It calls main.stop().destroy() whenever main is set, but the pause happens only after the assertEquals on the opened Intent's class name. If that assertion fails, main is non-null and still resumed, so the home page goes from resumed straight to stopped and its onPause is skipped. Anything the page releases there probably stays held, which muddies the original failure.

The second weakness is in the same method. The three resets, clearLoginData(), release() and currentDevice = null, come after the activity and server steps with nothing protecting them. If controller.pause().stop().destroy() or server.close() throws, none of the resets run, and the next test in the same process may start with a logged-in user or a stale current device.

Pausing main unconditionally in close() would be shorter, but a passing run would then pause the home page twice. Using controller being null as the signal is not reliable either: controller is assigned only after setup() returns, so if the gun's screen throws during setup, main is already paused while controller is still null. A small boolean set right after main.pause() records exactly what close() needs. For the resets, a finally block is enough. I leave the earlier steps in their present order, so a throwing step still skips the ones after it inside the try, and its exception still surfaces unless a reset itself throws.

Take a wrong class name on the opened Intent: today the home page gets stop and destroy; with the flag still false it gets pause, stop and destroy. Take server.close() throwing: today currentDevice keeps its value; afterwards it is null and the exception is still reported. A run that passes sees the same calls in the same order as before. No new case is needed, since the existing tests go through close() every time, though forcing the class-name assertion to fail is a useful check by hand.

@@ -65,6 +65,8 @@
     private ActivityController<EF8MainActivity> controller;
     private ActivityController<MainActivity> main;
     private LocalServer server;
+    /** True once the gun's screen has taken over from the home page, so close() does not pause main twice. */
+    private boolean homePaused;
 
     /** Once the gun is linked the offline tip goes, and its battery report (AA01, 0x32) reads 50% on the home tab. */
     @Test
@@ -127,6 +129,7 @@
         Intent open = LocalServer.nextStarted();
         assertEquals(EF8MainActivity.class.getName(), open.getComponent().getClassName());
         main.pause();
+        homePaused = true;
         controller = Robolectric.buildActivity(EF8MainActivity.class, open).setup();
         EF8MainActivity screen = controller.get();
         TextView power = screen.findViewById(R.id.tv_power);
@@ -173,11 +176,19 @@
     public void close() throws Exception {
         // Each step is guarded because the first test sets neither main nor server, and a failed
         // test may leave others unset.
-        if (controller != null) controller.pause().stop().destroy();
-        if (main != null) main.stop().destroy();
-        if (server != null) server.close();
-        UserLoginData.clearLoginData();
-        Ble.getInstance().release();
-        DeviceInfoModule.getInstance().currentDevice = null;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            if (main != null) {
+                // A test that failed before opening the gun's screen leaves the home page resumed.
+                if (!homePaused) main.pause();
+                main.stop().destroy();
+            }
+            if (server != null) server.close();
+        } finally {
+            // The singletons outlive this test, so they are reset even when a step above throws.
+            UserLoginData.clearLoginData();
+            Ble.getInstance().release();
+            DeviceInfoModule.getInstance().currentDevice = null;
+        }
     }
 }
